The bottom chat/follow bar on another user's profile shows up in cases where it should be hidden. With the full-screen scene on, it disappears only when one of the two users has blocked the other; every other visitor still gets it over the scene. A disabled or deleted account still offers chat or follow buttons if its profile is private or a block exists, and a non-zero chat mode is ignored in those same two cases. Each of these conditions should hide the bar whatever the relation between the users. Otherwise the buttons and labels should stay as they are.

updateBottomBar is one chain of branches in which the first match wins, and each branch decides two things at once: whether the bar is visible and how its children are arranged. Three conditions are meant to hide the bar outright: isBackBlocked, a non-zero chatMode, and a userStatus of 400 or 500, which stand for a disabled and a deleted account. The comments on the two fields say so plainly. The one on chatMode says that a non-zero value hides the bar, and the one on isBackBlocked says that true hides the bottom buttons and shows the scene full-screen.

The chain does not honour that. isBackBlocked is consulted only inside the branch for isBlocked() or isBlockedByOther(), so any other relation ignores it. The userStatus and chatMode tests come after both that branch and the one for a stranger on a private profile, so neither test is reached in those two cases. The cause is therefore the order of the tests, plus one flag that is read in a single branch only.

Take a stranger who opens a private profile with userStatus 500, followedStatus 0, chatMode 0 and isBackBlocked false, and no block on either side. Today the private-profile branch matches first, makes the root visible, shows the small chat button and the follow button, and sets the collect label. The visitor is invited to follow an account that no longer exists. After the change, the hide decision is true because of the 500, no block applies, and the next branch sets the root to gone.

Now take a visitor with isBackBlocked true, an ordinary status, chatMode 0, no block, who is not a stranger and for whom canFollow() returns true. Today the canFollow() branch makes the bar and the big chat button visible over a scene that is meant to fill the screen. With the new order the bar is gone, because isBackBlocked now counts for every visitor.

I want a single answer to whether the bar is hidden, computed before any layout is picked. A small private function, shouldHideBottomBar, combines the two flags and the two status values, and updateBottomBar stores its result in hideBar. The obvious alternative is to copy the isBackBlocked conditional from the blocked branch into each of the others and to move the status tests upwards. That would fix today's cases, but it leaves the same rule spread over several branches, which is how it went wrong in the first place.

An early return for every hidden case would be shorter still, but the blocked branch deliberately sets its children to the big-chat-only layout even when isBackBlocked hides the root, in case the bar is shown later. I keep that, and let the same branch use hideBar for the root. In the other hidden cases only the root is set to gone, as the status and chatMode branches already do. That also avoids reading profileModel.followedStatus or calling getString just to fill a bar that nobody sees. The self-profile branch stays first and still does nothing but hide the bar.

Once hiding is settled up front, the separate private-profile branch has no work of its own. Its followed half does what the branch for a stranger with followedStatus 1 does, and its other half does what the final else does: small chat button, follow button, collect label. I can let those two branches serve private profiles as well. The one trap is canFollow(), which sits between them and could give a private profile the big chat button, so that test has to exclude a stranger on a private profile.

With that exclusion the visible results hold. A stranger on a private profile with followedStatus 1 still gets the recollect label. With followedStatus 0 or null, the comparison with 1 fails, the canFollow() branch is skipped, and the final else sets the collect label. A null info gives a null status, which does not hide the bar by itself, exactly as now.

Nothing changes for code that uses the fragment: the activities that open a profile go through newInstance, and the signature of updateBottomBar stays the same. The comments do need attention. The one above updateBottomBar states that a private profile reaches the follow layout before the status and chatMode checks, which stops being true, and the one on isBackBlocked can say that it applies to all visitors.

A test should cross each hide condition with each relation: blocked, stranger on a private profile, followed stranger, canFollow() true, and the remaining case. The root must be gone in all of them. It should also check that a blocked user with a hidden bar still has tvChatBig visible and the other two children gone. Finally, with no hide condition set, it should pin the private profile for followedStatus null, 0 and 1, with canFollow() returning true, since that is where the reordering could slip.

@@ -4,7 +4,7 @@
  * info into the info view and toolbar, posts an adjusted copy on EventBus and rebuilds the bottom
  * chat/follow bar. The scene config has two layouts: split-screen by default, or full-screen when
  * isBackBlocked is set, and hasLoaded skips building it. updateBottomBar reads binding and
- * profileModel, so both must be set first.
+ * profileModel, so both must be set first, and it keeps the bar hidden in full-screen mode.
  */
 package com.ralvifen.local.profile
 
@@ -71,7 +71,7 @@
     private var hasLoaded = false
     /** 底栏模式：非 0 时隐藏底栏。 */
     private var chatMode = 0
-    /** 为 true 时隐藏底部按钮，并以全屏参数展示场景。 */
+    /** 为 true 时对所有访客隐藏底部按钮，并以全屏参数展示场景。 */
     private var isBackBlocked = false
 
     /**
@@ -81,40 +81,22 @@
     private val sceneListener: SceneHandler
 
     /**
-     * Branches are tested in order and the first match wins. A self profile hides the bar even
-     * when userStatus is 500. A stranger viewing a private profile reaches the follow layout
-     * before the 400/500 and chatMode checks.
+     * Branches are tested in order and the first match wins. The result of shouldHideBottomBar
+     * applies to every relation between the two users, so no follow or chat layout can show the
+     * bar against it. When the bar is hidden, only the blocked branch still sets its children.
      */
     override fun updateBottomBar(info: UserInfo?) {
-        val userStatus = info?.userStatus
+        val hideBar = shouldHideBottomBar(info)
         if (isSelfProfile()) {
             binding.llBottomChatAddFriend.root.makeGone()
         } else if (isBlocked() || isBlockedByOther()) {
-            // With isBackBlocked the whole bar is hidden, but its children are still set to the
+            // With hideBar the whole bar is hidden, but its children are still set to the
             // big-chat-only layout in case the bar is shown later.
-            if (isBackBlocked) binding.llBottomChatAddFriend.root.makeGone() else binding.llBottomChatAddFriend.root.makeVisible()
+            if (hideBar) binding.llBottomChatAddFriend.root.makeGone() else binding.llBottomChatAddFriend.root.makeVisible()
             binding.llBottomChatAddFriend.tvChatBig.makeVisible()
             binding.llBottomChatAddFriend.tvChatSmall.makeGone()
             binding.llBottomChatAddFriend.llAddFriendFloating.makeGone()
-        } else if (isStrangerView() && isPrivateProfile()) {
-            val followedStatus = profileModel.followedStatus
-            // A missing followedStatus counts as not followed, so the collect label is shown.
-            if (followedStatus == null || followedStatus != 1) {
-                binding.llBottomChatAddFriend.root.makeVisible()
-                binding.llBottomChatAddFriend.tvChatBig.makeGone()
-                binding.llBottomChatAddFriend.tvChatSmall.makeVisible()
-                binding.llBottomChatAddFriend.llAddFriendFloating.makeVisible()
-                binding.llBottomChatAddFriend.tvAddFriend.text = getString(R.string.mine_profile_otherprofile_center_collect)
-            } else {
-                binding.llBottomChatAddFriend.root.makeVisible()
-                binding.llBottomChatAddFriend.tvChatBig.makeGone()
-                binding.llBottomChatAddFriend.tvChatSmall.makeVisible()
-                binding.llBottomChatAddFriend.llAddFriendFloating.makeVisible()
-                binding.llBottomChatAddFriend.tvAddFriend.text = getString(R.string.mine_profile_otherprofile_button_recollect)
-            }
-        } else if (userStatus == 500 || userStatus == 400) {
-            binding.llBottomChatAddFriend.root.makeGone()
-        } else if (chatMode != 0) {
+        } else if (hideBar) {
             binding.llBottomChatAddFriend.root.makeGone()
         } else if (isStrangerView() && profileModel.followedStatus == 1) {
             binding.llBottomChatAddFriend.root.makeVisible()
@@ -122,7 +104,9 @@
             binding.llBottomChatAddFriend.tvChatSmall.makeVisible()
             binding.llBottomChatAddFriend.llAddFriendFloating.makeVisible()
             binding.llBottomChatAddFriend.tvAddFriend.text = getString(R.string.mine_profile_otherprofile_button_recollect)
-        } else if (canFollow()) {
+        } else if (canFollow() && !(isStrangerView() && isPrivateProfile())) {
+            // A stranger on a private profile goes to the last branch instead. A missing
+            // followedStatus counts as not followed there, so the collect label is shown.
             binding.llBottomChatAddFriend.root.makeVisible()
             binding.llBottomChatAddFriend.tvChatBig.makeVisible()
             binding.llBottomChatAddFriend.tvChatSmall.makeGone()
@@ -134,6 +118,20 @@
             binding.llBottomChatAddFriend.llAddFriendFloating.makeVisible()
             binding.llBottomChatAddFriend.tvAddFriend.text = getString(R.string.mine_profile_otherprofile_center_collect)
         }
+    }
+
+    /**
+     * Whether the bottom bar has to stay hidden on another user's profile, whatever the relation
+     * between the two users is. A null info has no status and does not hide the bar by itself.
+     */
+    private fun shouldHideBottomBar(info: UserInfo?): Boolean {
+        // The full-screen scene and a non-zero chatMode leave no room for the bar.
+        if (isBackBlocked || chatMode != 0) {
+            return true
+        }
+        val userStatus = info?.userStatus
+        //400 - 停用号，500 - 删除号
+        return userStatus == 400 || userStatus == 500
     }
 
     /**
